A listener passed to `addCallBack` while a download is already running never gets `onStart`, and it knows nothing of the progress until the next report happens to arrive. Please bring such a listener up to date at once with the start and the latest progress, and then let it follow along as usual.

Listeners must also be able to add listeners or call `cancel` from inside a callback without upsetting delivery to the others. A listener that has received `onSuccess` or `onError` must not receive `onCancel` for the same run. Listeners added before `start` should see no difference.

`FileDownWork` keeps its listeners in `callList`, and every service callback simply walks that list. Nothing about the running download is remembered apart from the proxy and the `success` flag. `addCallBack` only appends, so a listener that arrives after `beforeStart` has been delivered has missed `onStart` for good. This is an ordinary situation: `downWarp` starts the work before handing it back, and `downRx` takes an existing `FileDownWork` and adds a listener to it.

Suppose the service has called `beforeStart` and then `onProgress` with `total` 100.0 and `now` 40.0, and a second listener is added on the main thread. Today it hears nothing at that moment. When `now` reaches 45.0, it gets `onProgress` as its first callback, with no `onStart` before it. A listener that prepares its view in `onStart` is therefore asked to update something it never set up. With the new behaviour, `addCallBack` gives it `onStart` and then the 40.0 report, and the 45.0 report follows normally.

The second weakness lies in the walk itself. `callList` is an `ArrayList`, and a callback may call `cancel` or `addCallBack`, both of which modify it during iteration. Take listeners A and B, a `failed` call with code 500, and an A whose `onError` calls `cancel`. `failed` never sets `success`, so `cancel` goes on to notify. If the main-thread helper runs a block immediately when it is already on the main thread, which it probably does, A and B both get `onCancel`. The list is then emptied, and the outer iterator throws `ConcurrentModificationException` on its next step. B never receives `onError`. This matters more once listeners join at any time, because `downRx` registers `work.cancel()` as the emitter's cancellable.

I record the start and the newest progress as two functions that can be applied to any listener, `startEvent` and `progressEvent`. Storing functions rather than the raw arguments means that a replay makes exactly the same call as the live delivery, with the same proxy, id and JSON string. Only the newest progress is kept, whatever its id, because replaying a history would push stale values through a progress bar.

The delicate part is giving `onStart` exactly once. `beforeStart` can come from a worker thread, and `addCallBack` can be called from any thread, so a listener may be in the list when the start block runs while its own replay is still queued. I therefore wrap each registered callback in a small `Listener` with a `joined` mark. `catchUp` does nothing if the mark is already set or no start is recorded yet, so whichever block comes first, the start block delivers the start and the replay stays quiet. Wrapping also keeps today's result when the same `DownCallBack` is added twice, since each registration has its own mark. A set of callbacks already told about the start would have merged the two.

The registration itself stays synchronous, and only the replay goes through `runMainThreadSafe`. Posting the registration as well would look tidier, but off the main thread it could land after a `cancel` that was called later, leaving a listener attached to a cancelled work. For the same reason, `catchUp` checks that the listener is still in `callList` before it speaks to it, and checks again between the start and the progress, because `onStart` may itself cancel.

For the list I use `CopyOnWriteArrayList`. Its iterators work on a snapshot, so changes made inside a callback or on another thread cannot break a walk in progress. Lists of listeners are short and rarely change, so the copying costs next to nothing. A snapshot alone would still send progress to a listener that had just been cancelled, and so `onProgress` also checks membership before each delivery.

The three endings share one path, `notifyEnd`. It forgets the recorded events, takes the listeners out of the list, and only then notifies them. In the example with A and B, A's `cancel` now finds an empty list, so nobody gets `onCancel`, and B still gets `onError` with code 500. A listener that is added from inside `onSuccess` or `onError` also survives, whereas clearing after the walk would have thrown it away.

I considered replaying the final result to listeners that are added after the download has ended, and I decided against it. `start` is public and may be called again on the same object, so a listener added after a failure may well be there for the next attempt. Handing it the old error would be wrong, and code that resubscribes on error could loop. Such a listener is registered and waits, as it does today.

A second `beforeStart` on the same object has to announce itself to everyone again. The start block therefore drops the old progress and resets each `joined` mark before it calls `catchUp`. In `onProgress`, the new report is stored first, and a listener that catches up at that moment receives it as part of the replay, so it does not get the same report twice. If progress arrives with no recorded start, `catchUp` returns false and the report is delivered directly.

Tests should pin down the sequence for a listener that joins at 40.0 and then sees 45.0, and a single `onStart` for a listener added before `start`. They should also cover two registrations of the same callback, and `cancel` called from `onProgress`, after which no listener hears any more progress. The last case is `cancel` called from `onError` and from `onSuccess` with a second listener behind it, which must still get its own result and no `onCancel`.

@@ -11,11 +11,29 @@
 import com.xuehai.service.box.BoxServer
 import com.xuehai.service.file.FileServiceCallback
 import com.xuehai.service.file.FileServiceStatus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FileDownWork(private val request: FileServiceStatus.DownRequest, var call: DownCallBack? = null) :
         FileServiceCallback.Download() {
 
-    private val callList = arrayListOf<DownCallBack>()
+    /**
+     * One registration. joined is set once the listener has been told about the running download.
+     */
+    private class Listener(val call: DownCallBack) {
+        var joined = false
+    }
+
+    /**
+     * Walked as a snapshot, so a callback may add listeners or cancel while it is being notified.
+     */
+    private val callList = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Start and newest progress of the running download, kept for listeners that join late.
+     * Both are used only inside runMainThreadSafe blocks.
+     */
+    private var startEvent: ((DownCallBack) -> Unit)? = null
+    private var progressEvent: ((DownCallBack) -> Unit)? = null
 
 
     private var downloadProxy: XHDownloadOkHttpProxy? = null
@@ -27,7 +45,7 @@
 
     init {
         call?.let {
-            callList.add(it)
+            callList.add(Listener(it))
         }
     }
 
@@ -35,9 +53,46 @@
         BoxServer.getInstance().download(request, this)
     }
 
+    /**
+     * A listener added while a download runs gets onStart and the newest progress straight away.
+     * One added after the end waits for the next start.
+     */
     fun addCallBack(call: DownCallBack): FileDownWork {
-        callList.add(call)
+        val listener = Listener(call)
+        callList.add(listener)
+        RxFunctions.runMainThreadSafe {
+            catchUp(listener)
+        }
         return this
+    }
+
+    /**
+     * Replays the running download to a listener that has not joined it yet, and returns whether
+     * it did so.
+     */
+    private fun catchUp(listener: Listener): Boolean {
+        val start = startEvent ?: return false
+        if (listener.joined || listener !in callList) return false
+        listener.joined = true
+        start(listener.call)
+        if (listener in callList) {
+            progressEvent?.invoke(listener.call)
+        }
+        return true
+    }
+
+    /**
+     * The list is emptied before notifying, so a finished work holds no listeners and a cancel
+     * from inside a final callback reaches nobody.
+     */
+    private fun notifyEnd(event: (DownCallBack) -> Unit) {
+        startEvent = null
+        progressEvent = null
+        val listeners = callList.toTypedArray()
+        clearCallBack()
+        listeners.forEach {
+            event(it.call)
+        }
     }
 
     fun clearCallBack(){
@@ -52,9 +107,7 @@
         if (!success) {
             downloadProxy?.cancel()
             RxFunctions.runMainThreadSafe {
-                callList.forEach {
-                    it.onCancel()
-                }
+                notifyEnd { it.onCancel() }
             }
         }
         call=null
@@ -66,8 +119,11 @@
         super.beforeStart(isFromBox, downloadProxy)
         this.downloadProxy = downloadProxy
         RxFunctions.runMainThreadSafe {
+            startEvent = { it.onStart(isFromBox,downloadProxy) }
+            progressEvent = null
             callList.forEach {
-                it.onStart(isFromBox,downloadProxy)
+                it.joined = false
+                catchUp(it)
             }
         }
     }
@@ -75,29 +131,26 @@
     override fun success(savePath: String?) {
         success=true
         RxFunctions.runMainThreadSafe {
-            callList.forEach {
-                it.onSuccess(savePath)
-            }
-            // The list is cleared inside the posted block, after notifying, so a finished work
-            // holds no listeners; failed does the same.
-            clearCallBack()
+            notifyEnd { it.onSuccess(savePath) }
         }
     }
 
     override fun failed(code: Int, msg: String?) {
         RxFunctions.runMainThreadSafe {
-            callList.forEach {
-                it.onError(code,msg)
-            }
-            clearCallBack()
+            notifyEnd { it.onError(code,msg) }
         }
     }
 
     override fun onProgress(id:Int, total: Double, now: Double, jsonParam: String?) {
         super.onProgress(id, total, now, jsonParam)
         RxFunctions.runMainThreadSafe {
+            val event: (DownCallBack) -> Unit = { it.onProgress(id,total,now,jsonParam) }
+            progressEvent = event
             callList.forEach {
-                it.onProgress(id,total,now,jsonParam)
+                // catchUp already delivers this progress to a listener that joins here.
+                if (!catchUp(it) && it in callList) {
+                    event(it.call)
+                }
             }
         }
     }
